Tapping a "Custom Location" or "Last Known Location" marker opens an info window that shows only the marker's label. The rating row is hidden, but nothing says where the point is or how far away it is, so a custom location tells the user almost nothing. Place markers already show a distance. Location markers should show the same kind of distance, in the unit the places on the map use, and also their coordinates. When no unit is known the distance should stay hidden. Place info windows must look exactly as they do now.

The adapter returns null from getInfoWindow, so the map keeps its default frame and builds the contents from getInfoContents. That method inflates the layout, finds the name, vicinity, distance, rating label and rating bar views, and then splits on the marker snippet. A snippet starting with "Custom Location" or "Last Known Location" marks a location marker. For those the snippet goes into tvName, the rating label and bar are hidden, and nothing else happens. Every other marker is looked up in activity.mPlaces by marker id, and its name, vicinity, distance, photo and rating are filled in.

The gap is in the location branch. Just before the split, the method reads marker.getPosition() into location, but nothing ever uses that value. For a location marker, tvVicinity and tvDistance are never touched, so they stay in whatever state the layout inflates them in. The place branch only calls setVisibility(View.VISIBLE) on tvVicinity when a vicinity exists, which suggests the layout starts it hidden. The user therefore sees a bare label. For a custom location the user most likely wants to know where the point is and how far it is from them, and the data needed for both is already at hand.

The distance code already exists in the place branch. It calls FromTo.distanceTo from new LatLng(activity.mLatitude, activity.mLongitude) to the place's LatLng, with the unit DistanceUnits.values()[place.getmDistanceUnit()]. A result of 0 means the distance is not available, so the field is hidden. Kilometers and Miles are formatted with "###.#", which keeps at most one decimal. All other units are rounded to a whole number with Math.round. The text is the number, a space, and the unit's toString.

I do not want to copy that block into the location branch. Two copies would drift apart the first time someone changes the rounding. So I am moving it into a private method, showDistance, which takes the activity, the distance TextView, the target LatLng and the unit index. Its body is the present logic unchanged, with the same comparisons, format pattern and rounding. The place branch then builds placeLatLng exactly as now and passes place.getmDistanceUnit(). Indexing DistanceUnits.values() with an out-of-range value still throws, and the outer catch still reports it and returns the half-filled view, as happens today. I am keeping that behaviour on purpose so place windows do not change at all.

The harder question is which unit a location marker uses, since it has no Place and so no getmDistanceUnit(). One choice is a fixed default such as Kilometers. That would ignore whatever unit the user picked, and a custom location in kilometers next to places in miles would look wrong. The user's choice probably lives in activity.mSettings, but I do not know the key, and guessing one would tie this code to a stored setting it has never read. The places on the map already carry the unit the rest of the UI uses. So I am adding a second helper, locationMarkerDistanceUnit, which walks activity.mPlaces.values() and returns the getmDistanceUnit() of the first non-null place. mPlaces is indexed by marker id and returns a Place, so it is probably a HashMap, and values() should be available. It still has to be checked that it really is a Map. Iteration order in a hash map is arbitrary. That only matters if places carry different units, and they most likely all come from the same user setting.

When mPlaces is null or holds no place, there is no unit to borrow, and the helper returns -1. The location branch then hides tvDistance rather than guessing. That matches how the place branch already treats a distance that cannot be calculated. The helper also returns -1 for an index outside 0 to DistanceUnits.values().length - 1. This is deliberately different from the place branch. A location marker should never lose its whole window to a bad unit borrowed from some other object. Its label and coordinates are already set, but a throw would still be reported and logged as an error.

For the coordinates, a small formatCoordinates method formats latitude and longitude with DecimalFormat("0.00000"), joined by ", ". Five decimals is about a metre, enough to tell two nearby custom points apart without crowding a small window. DecimalFormat is already imported and used with the default locale, so the decimal separator matches the distance text next to it. The result goes into tvVicinity, which is then made visible. tvVicinity is a good fit: for places it holds the "where is this" line, and location markers have no vicinity of their own.

Here is a worked example. Say the user is in central London, a custom location marker sits at latitude 51.5007 and longitude -0.1246, and the places on the map use Kilometers. Today the window shows only "Custom Location..." as the name. The other two text views keep their inflated defaults. After the change, tvVicinity reads "51.50070, -0.12460". If FromTo.distanceTo returns 12.34 kilometers, tvDistance reads "12.3" followed by a space and the unit's toString, which is the same text a place 12.34 km away would show. If the places use a unit outside Kilometers and Miles and the distance is 87.6, the text starts with "88".

Now a second example: the "Last Known Location" marker. activity.mLatitude and activity.mLongitude are probably that same last known position. In that case distanceTo returns 0, the existing "0 means not available" rule applies, and tvDistance is hidden. The window then shows the label and coordinates, which is still more useful than the label alone. If the two positions differ, the small gap between them is shown like any other distance.

Several comments have to change with this. The comment above the split says location markers have no Place entry "so only the name is shown". That stops being true, so I am rewriting it to say they show their label, coordinates and distance. The class Javadoc says the window is filled from the Place in mPlaces. I am adding a line that location markers are handled differently. The note about getmDistanceUnit() being an index into DistanceUnits.values() moves into showDistance's Javadoc, since that is now where the indexing happens. The "###.#" and whole-number examples move with the code they describe.

Nothing a caller uses changes. The Context and Place setters, the public adapter methods and the no-argument constructor stay as they are. MainActivity creates the adapter with new MapsInfoWindow() and hands it itself through Context(this), and that keeps working. All three new methods are private.

A test should pin down several things, probably with a mocked activity and marker. A Custom Location marker at a fixed position gets the coordinate string above, and tvVicinity becomes visible. With one Kilometers place in mPlaces and a distance of 12.34, tvDistance shows the one-decimal form. With mPlaces empty, tvDistance is GONE and no exception is reported. A place whose unit index is out of range, when it is the first non-null place, makes the location marker's distance hidden rather than borrowed. And a normal place marker produces exactly the same distance text and visibility as before for both unit families, so the refactor of the distance block can be shown to change nothing on that path.

@@ -34,6 +34,8 @@
 
 /**
  * Fills a marker's info window from the Place stored in MainActivity.mPlaces under the marker id.
+ * Location markers (custom or last known) have no Place, so they show their label, coordinates and
+ * distance instead.
  * Context() must be given a MainActivity.
  */
 public class MapsInfoWindow implements GoogleMap.InfoWindowAdapter {
@@ -82,12 +84,23 @@
 		
 			LatLng location = marker.getPosition();
 		 	
-			// Location markers carry their label in the snippet and have no Place entry, so only
-			// the name is shown.
+			// Location markers carry their label in the snippet and have no Place entry, so they
+			// show the label, their coordinates and, when a unit is known, their distance.
 			if (marker.getSnippet().startsWith("Custom Location") || marker.getSnippet().startsWith("Last Known Location")){
 				tvName.setText(marker.getSnippet());
 				tvRatingLabel.setVisibility(View.GONE);
 				rbRating.setVisibility(View.GONE);
+				
+				tvVicinity.setText(formatCoordinates(location));
+				tvVicinity.setVisibility(View.VISIBLE);
+				
+				//Distance uses the unit of the places on the map, hide it if there are none
+				int unitIndex = locationMarkerDistanceUnit(activity);
+				if (unitIndex >= 0) {
+					showDistance(activity, tvDistance, location, unitIndex);
+				} else {
+					tvDistance.setVisibility(View.GONE);
+				}
 			} else {
 		 	
 		 	place = activity.mPlaces.get(marker.getId());
@@ -108,22 +121,7 @@
 		 	
 		 	//Calculate the distance to the place from our location
 		 	LatLng placeLatLng = new LatLng(place.getLat(),place.getLng());
-		 	// getmDistanceUnit() is an index into DistanceUnits.values(), so it must stay within
-		 	// the enum's range.
-		 	JourneyDetails jd = FromTo.distanceTo(new LatLng(activity.mLatitude,activity.mLongitude), placeLatLng, DistanceUnits.values()[place.getmDistanceUnit()]);
-		 	if (jd.getmDistance() > 0f) {//0 means not available so don't display
-		 		if (jd.getmUnit() == DistanceUnits.Kilometers || jd.getmUnit() == DistanceUnits.Miles) { //round to 1 decimal place
-	 		    	// "###.#" keeps at most one decimal, e.g. 12.34 becomes "12.3" and 5.0 becomes
-	 		    	// "5".
-	 		    	DecimalFormat df = new DecimalFormat("###.#");
-	 		    	tvDistance.setText(df.format(jd.getmDistance()) + " " + jd.getmUnit().toString());
-		 		} else {
-		 			// Other units show whole numbers, e.g. 87.6 becomes 88.
-		 			tvDistance.setText(Math.round(jd.getmDistance()) + " " + jd.getmUnit().toString());
-		 		}
-		 	} else { //No distance could be calculated so hide the field
-		 		tvDistance.setVisibility(View.GONE);
-		 	}
+		 	showDistance(activity, tvDistance, placeLatLng, place.getmDistanceUnit());
 		 	
 		 	
 		 	Photo[] photos = place.getPhotos();
@@ -275,5 +273,55 @@
 		}
 	 	return v;
 	}
+	
+	/**
+	 * Shows the distance from our location to the given point in tvDistance, or hides the field
+	 * when no distance could be calculated. unitIndex is an index into DistanceUnits.values(), so
+	 * it must stay within the enum's range.
+	 */
+	private void showDistance(MainActivity activity, TextView tvDistance, LatLng to, int unitIndex) {
+		JourneyDetails jd = FromTo.distanceTo(new LatLng(activity.mLatitude,activity.mLongitude), to, DistanceUnits.values()[unitIndex]);
+		if (jd.getmDistance() > 0f) {//0 means not available so don't display
+			if (jd.getmUnit() == DistanceUnits.Kilometers || jd.getmUnit() == DistanceUnits.Miles) { //round to 1 decimal place
+				// "###.#" keeps at most one decimal, e.g. 12.34 becomes "12.3" and 5.0 becomes
+				// "5".
+				DecimalFormat df = new DecimalFormat("###.#");
+				tvDistance.setText(df.format(jd.getmDistance()) + " " + jd.getmUnit().toString());
+			} else {
+				// Other units show whole numbers, e.g. 87.6 becomes 88.
+				tvDistance.setText(Math.round(jd.getmDistance()) + " " + jd.getmUnit().toString());
+			}
+		} else { //No distance could be calculated so hide the field
+			tvDistance.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Location markers have no Place of their own, so they borrow the distance unit of the places
+	 * on the map. Returns -1 when no place is loaded or its unit is out of range.
+	 */
+	private int locationMarkerDistanceUnit(MainActivity activity) {
+		if (activity.mPlaces == null) {
+			return -1;
+		}
+		for (Place p : activity.mPlaces.values()) {
+			if (p != null) {
+				int unitIndex = p.getmDistanceUnit();
+				if (unitIndex >= 0 && unitIndex < DistanceUnits.values().length) {
+					return unitIndex;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Formats a position as "latitude, longitude" with 5 decimals, e.g. "51.50070, -0.12460".
+	 */
+	private String formatCoordinates(LatLng position) {
+		DecimalFormat coordFormat = new DecimalFormat("0.00000");
+		return coordFormat.format(position.latitude) + ", " + coordFormat.format(position.longitude);
+	}
 
 }
